The logging step templates in the service editor's content assist come up in an order nobody chose. The five logger methods (println, info, warn, debug, error) are collected in a hash map, so the list follows the keys' hash codes rather than anything meaningful. Users scanning for a level have to read the whole list each time. The proposals should always appear in a fixed, readable order: console output first, then debug, info, warn and error by rising severity. The "log every N iterations" template should stay at the end whenever it is offered.

Today `getProposals` builds a fresh `HashMap` on every call, filling it with five method names and their descriptions. It then walks the map with `forEach` and, for each name, looks up a single-String overload on `LoggerMethods` under the project's integrate services package. The comment above the map already admits that this gives the proposals no fixed order. Iteration follows the hash buckets of the keys "println", "info", "warn", "debug" and "error", not the order they were put in. Whatever the resulting sequence happens to be, it has nothing to do with how a user thinks about log levels. All proposals share the same `priority` value, so that does not give them an order either. The listener probably shows them in list order.

The order should be stated once and kept. I want println first, because it is the plain console output and not a log level. Then come debug, info, warn and error, from least to most severe. The insertion order of the existing puts (println, info, warn, debug, error) is not that order either. Swapping the map type alone is not enough: the entries must also be listed in severity order.

The table never depends on the project or the call, so I move it out of the method into a static constant. I build it in a `LinkedHashMap` inside a static initializer and wrap it with `Collections.unmodifiableMap`. The order then lives in one place, with a comment explaining it, and nothing can reorder it later. The `HashMap` import gives way to `LinkedHashMap`. `Collections` is still needed, and so are `Map`, `List` and `ArrayList`. Sorting the collected proposals by name afterwards would also give a fixed order, but an alphabetical one (debug, error, info, println, warn). That puts error second and println near the end, which is no better for the user.

The same string literals, the class name and the single-parameter type list, appear in both `findMethod` calls: the loop and the iteration template lookup. Since I am pulling the table up to class level, I do the same for those two values. `LOGGER_CLASS` and `LOGGER_PARAMETER_TYPES` keep the two lookups from drifting apart. This changes only where the values come from. Each `findMethod` call still receives exactly the same arguments as today.

The location string moves into a small private `getLoggerLocation` method. Its example comment for a project named demo, "/demo/core/Services/io/toro/integrate", moves with it into the Javadoc. The format string and `project.getName()` stay as they are, so the package searched does not change.

The "log every N iterations" template keeps its own lookup of "info". It is still appended only after the loop, so it remains last whenever the target is an `IterateStepObservable`, or an `InvokeableObservable` with an iterate parent. I add a comment saying it comes last on purpose, so nobody later moves it into the loop and disturbs the order. The existing comment that no template is offered without an info method stays true.

Consider a project named demo where all five methods exist, with the target an iterate step. Today the list holds five logger proposals in hash order, followed by the template. With the change, the list is println, debug, info, warn, error, then the template. Now suppose the debug overload is missing and the target is not inside an iteration. Today the result is the four remaining proposals in hash order. With the change it is println, info, warn, error, with no template. Missing methods are still skipped silently, and an empty list still reaches the listener.

Nothing else a caller relies on changes. The constructor signature, the class name and the `ContentProposalProvider` contract stay as they are, so the editor's `new LoggingContentProprosalProvider(project, metadataCache, 1)` still compiles. Each proposal keeps the same description, the same name, the same "logging template " label and the same "stepTemplate" type. Only their order changes, and building the table once instead of on every call makes no observable difference.

A test should stub `findMethod` to return methods for all five names and for "info". It should then check that the listener receives proposals whose names come in the sequence println, debug, info, warn, error, with the iteration template last for an iterate target. A second case should leave one level out, check that the remaining ones keep their relative order, and check that the template is absent when "info" is not found.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +21,25 @@
 import org.eclipse.swt.widgets.Control;
 
 public class LoggingContentProprosalProvider implements ContentProposalProvider {
+
+    private static final String LOGGER_CLASS = "LoggerMethods";
+    private static final List<String> LOGGER_PARAMETER_TYPES = Collections.singletonList("java.lang.String");
+
+    /**
+     * Logger method names mapped to their descriptions, in the order the proposals are offered: the plain
+     * console output first, then the log levels by increasing severity.
+     */
+    private static final Map<String, String> LOGGER_METHODS;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<>();
+        methods.put("println", "Logs input message to System.out");
+        methods.put("debug", "Logs input message to log debug");
+        methods.put("info", "Logs input message to log info");
+        methods.put("warn", "Logs input message to log warn");
+        methods.put("error", "Logs input message to log error");
+        LOGGER_METHODS = Collections.unmodifiableMap(methods);
+    }
 
     private IProject project;
     private GloopResourceMetadataCache metadataCache;
@@ -42,21 +61,13 @@
         GloopResolver gloopResolver = CoderGloopResolver.from(project.getFullPath());
         List<ContentProposal> proposals = new ArrayList<>();
 
-        // A HashMap gives the five logger proposals no fixed order; each is added only if its
-        // method is found.
-        Map<String, String> methodNameInfo = new HashMap<>();
-        methodNameInfo.put("println", "Logs input message to System.out");
-        methodNameInfo.put("info", "Logs input message to log info");
-        methodNameInfo.put("warn", "Logs input message to log warn");
-        methodNameInfo.put("debug", "Logs input message to log debug");
-        methodNameInfo.put("error", "Logs input message to log error");
-
-        // For a project named demo this is "/demo/core/Services/io/toro/integrate".
-        String location = String.format("/%s/core/Services/io/toro/integrate", project.getName());
-        methodNameInfo.forEach((key, value) -> {
+        // The five logger proposals always come in the order of LOGGER_METHODS; each is added only
+        // if its method is found.
+        String location = getLoggerLocation();
+        LOGGER_METHODS.forEach((key, value) -> {
             // Only LoggerMethods overloads taking a single java.lang.String match. A missing
             // method is skipped silently.
-            metadataCache.findMethod(location, "LoggerMethods", key, Collections.singletonList("java.lang.String"))
+            metadataCache.findMethod(location, LOGGER_CLASS, key, LOGGER_PARAMETER_TYPES)
                     .ifPresent(method -> proposals.add(new LoggingContentProposal(gloopResolver, method, value, value,
                             method.getName(), "logging template " + method.getName(), "stepTemplate", priority)));
         });
@@ -66,12 +77,20 @@
         if (target instanceof IterateStepObservable
                 || target instanceof InvokeableObservable && GloopUtil.hasIterateParent((InvokeableObservable<?>) target)) {
             // The template reuses the info logger method, so no template is offered when info is
-            // not found.
-            metadataCache.findMethod(location, "LoggerMethods", "info", Collections.singletonList("java.lang.String"))
+            // not found. It is appended after the logger proposals so it always comes last.
+            metadataCache.findMethod(location, LOGGER_CLASS, "info", LOGGER_PARAMETER_TYPES)
                     .ifPresent(method -> proposals.add(new LogEveryNIterationsContentProposal(method, "stepTemplate", priority)));
         }
 
         // The listener always receives the list, even when it is empty.
         proposalListener.accept(proposals);
     }
+
+    /**
+     * Returns the package holding the project's logger services; for a project named demo this is
+     * "/demo/core/Services/io/toro/integrate".
+     */
+    private String getLoggerLocation() {
+        return String.format("/%s/core/Services/io/toro/integrate", project.getName());
+    }
 }
